Reducing annotation arguments to enum entry names currently recurses once per level of array nesting and builds a fresh list at every level, which is then copied into its parent. An argument with deeply nested arrays can therefore exhaust the thread's call stack. Every enum name is also copied once per level on its way up. Please rework the flattening so nesting depth no longer grows the call stack and names go straight into the final result. Results must stay exactly as they are: the same names, in the same depth-first order, with the same handling of the value-only filter.

Today flattenValues handles three cases. An EnumValue becomes a one-element list holding its entry name. An ArrayValue is iterated, and each element goes back through flattenValues. Each element's result is then appended to a freshly allocated ArrayList through ListOps.addAll. Anything else yields EmptyList.INSTANCE. The override a calls flattenValues for each argument in the map and appends that result to its own ArrayList. It passes EmptyList.INSTANCE instead when onlyValue is set and the key is not ConstantName.VALUE_NAME.

Two costs follow from this shape. First, every level of array nesting costs one Java stack frame. An argument built from arrays nested many thousands of levels deep around a single enum drives flattenValues that many frames deep, and that can end in a StackOverflowError. Second, each nested array allocates its own list, and its contents are copied into the enclosing list. A name found at depth d is copied d times before a appends it once more. The per-argument list that a receives is itself thrown away right after it is appended.

I want one routine that walks an argument and writes names straight into a list the caller supplies. I'll call it collectEnumNames. It handles the top-level EnumValue directly. For an ArrayValue it keeps a Deque of element iterators on the heap. It looks at the top iterator. If that iterator is exhausted, it pops it. Otherwise it takes the next element. An enum element adds its name, an array element pushes that array's iterator, and anything else is skipped. Because a nested array's iterator is finished before its parent's iterator is touched again, the order is exactly the depth-first order the recursion produced. A small helper, elementsOf, does the raw cast from ArrayValue.value to Iterable<ConstantValue> in one place, so the walk stays readable.

The code suggests other routes. I could keep the recursion but pass an accumulator down. That removes the copying but keeps one frame per nesting level, so it only fixes half the problem. I could also flatten into a single queue of ConstantValue instead of a stack of iterators. Pushing every element of an array in reverse onto a value stack would keep the order too. But it copies each array's elements into the deque up front, while a stack of iterators holds just one entry per open array. The iterator stack is the closer match to what the recursion did, so I'll use it.

flattenValues stays public with the same signature and the same results, since outside code may call it. The EnumValue branch still returns ColorListUtils.singletonListOf, and the fallback still returns EmptyList.INSTANCE. Only the ArrayValue branch changes: it now allocates one ArrayList and lets collectEnumNames fill it. An array that holds no enums at any depth still produces a new empty ArrayList rather than the shared EmptyList, as it does today. In a, I still read and cast both the key and the value of each entry first, so any cast failure surfaces exactly where it does now. Then a filtered-out argument simply continues, and every other argument is collected directly into arrayList. No per-argument list and no ListOps.addAll call are left in a.

Take an array holding enum X and an inner array of enum Y and a string. The present code returns the names of X and Y. It gets there by building an inner list [Y], copying it into the outer list, and then copying the outer list into a's result. The new walk pushes the outer iterator and appends X. It then meets the inner array and pushes its iterator. It appends Y, skips the string, and pops both iterators, giving the same X then Y. Now take a single enum wrapped in a very deep chain of one-element arrays. Today that needs a Java frame per level. Under the new lines the depth only grows the ArrayDeque, and the call stack stays flat.

There are a few edge cases. A null element inside an array fails both instanceof checks and contributes nothing, which matches what flattenValues(null) returns now. An empty array pushes an iterator that is popped on the next turn and adds nothing. With onlyValue set, non-VALUE_NAME arguments are still skipped before any walking happens. A self-referencing array would now keep pushing iterators until the heap runs out, just as it used to recurse until the call stack overflowed. Constant values are probably immutable trees, so I won't add cycle detection. The raw List types stay as they are, to match the rest of the file's style.

The comments need updating alongside the code. The class header should say that the depth-first walk uses an explicit stack. The flattenValues javadoc should mention that the ordering is preserved without recursion. The javadoc on a should say that names are collected directly into the result. Its statement about onlyValue stays correct.

A test should pin down three things. The mixed example must give exactly X then Y, with nothing from the string. Sibling arrays such as [[A, B], C, [D]] must come out as A, B, C, D. A chain nested far beyond the usual stack depth must return its single enum name without error. For a, an annotation with a VALUE_NAME argument and another argument should yield both sets of names when onlyValue is false, and only the first set when it is true.

@@ -2,11 +2,14 @@
  * Adapts annotation descriptors to the abstract hooks of the superclass it extends. Those hooks
  * list an annotation's argument values, read its scope source, and fetch the annotations carried
  * by the annotation's own class. Argument values are reduced to enum entry names by flattenValues,
- * which walks nested arrays depth first.
+ * which walks nested arrays depth first with an explicit stack rather than by recursion, so deeply
+ * nested arrays cannot exhaust the call stack.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,20 +22,17 @@
     }
 
     /**
-     * Recurses through arrays and keeps only enum entries, in order. Example: an array holding
-     * enum X and an inner array of enum Y and a string gives the names of X and Y, and the string
-     * adds nothing. Any other constant yields the shared EmptyList.
+     * Descends through arrays depth first, without recursion, and keeps only enum entries, in
+     * order. Example: an array holding enum X and an inner array of enum Y and a string gives the
+     * names of X and Y, and the string adds nothing. Any other constant yields the shared EmptyList.
      */
     public static List flattenValues(ConstantValue constantValue) {
         List list;
         if (constantValue instanceof EnumValue) {
             list = ColorListUtils.singletonListOf(((EnumValue) constantValue).enumEntry.getName());
         } else if (constantValue instanceof ArrayValue) {
-            Iterable<ConstantValue> values = (Iterable) ((ArrayValue) constantValue).value;
             list = new ArrayList();
-            for (ConstantValue constantValue2 : values) {
-                ListOps.addAll(list, flattenValues(constantValue2));
-            }
+            collectEnumNames(constantValue, list);
         } else {
             list = EmptyList.INSTANCE;
         }
@@ -40,9 +40,44 @@
     }
 
     /**
-     * Concatenates the flattened values of every argument in the map's iteration order. With
-     * onlyValue set, any argument whose name differs from ConstantName.VALUE_NAME contributes
-     * nothing.
+     * Appends the enum entry names found in constantValue to out, descending into nested arrays
+     * depth first. Open arrays are tracked on a heap-allocated stack of iterators, so nesting depth
+     * does not grow the call stack. Constants that are neither enums nor arrays add nothing.
+     */
+    private static void collectEnumNames(ConstantValue constantValue, List out) {
+        if (constantValue instanceof EnumValue) {
+            out.add(((EnumValue) constantValue).enumEntry.getName());
+            return;
+        }
+        if (!(constantValue instanceof ArrayValue)) {
+            return;
+        }
+        Deque<Iterator<ConstantValue>> pending = new ArrayDeque<>();
+        pending.push(elementsOf((ArrayValue) constantValue));
+        while (!pending.isEmpty()) {
+            Iterator<ConstantValue> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            ConstantValue element = current.next();
+            if (element instanceof EnumValue) {
+                out.add(((EnumValue) element).enumEntry.getName());
+            } else if (element instanceof ArrayValue) {
+                pending.push(elementsOf((ArrayValue) element));
+            }
+        }
+    }
+
+    private static Iterator<ConstantValue> elementsOf(ArrayValue arrayValue) {
+        Iterable<ConstantValue> values = (Iterable) arrayValue.value;
+        return values.iterator();
+    }
+
+    /**
+     * Collects the enum entry names of every argument, in the map's iteration order, directly into
+     * the result. With onlyValue set, any argument whose name differs from ConstantName.VALUE_NAME
+     * contributes nothing.
      */
     @Override
     public final ArrayList a(Object obj, boolean onlyValue) {
@@ -55,7 +90,10 @@
             Map.Entry entry = (Map.Entry) it.next();
             ClassName className = (ClassName) entry.getKey();
             ConstantValue constantValue = (ConstantValue) entry.getValue();
-            ListOps.addAll(arrayList, (onlyValue && !FormatSizeIcons.areEqual(className, ConstantName.VALUE_NAME)) ? EmptyList.INSTANCE : flattenValues(constantValue));
+            if (onlyValue && !FormatSizeIcons.areEqual(className, ConstantName.VALUE_NAME)) {
+                continue;
+            }
+            collectEnumNames(constantValue, arrayList);
         }
         return arrayList;
     }
